On the registration form, the eye next to the password only works as a switch. Someone who wants a quick look has to tap twice, and forgetting the second tap leaves the password showing. Pressing and holding the eye should flip the visibility only until the finger lifts or the touch is cancelled, then restore it. A short tap should keep working as today.

The eye has one listener today, a click listener that calls passwordEye. Android reports a click when the finger lifts, and with no long-press listener attached here, a slow press most likely ends as an ordinary click. So a user who holds the eye expecting a peek sees nothing while holding, and then gets a lasting switch on release. The parent handler already flips the visibility; what is missing is a gesture that flips it at the start of a hold and flips it back at the end.

I want to build this from passwordEye alone, calling it once when the long press is recognised and once on release. The other route is to set the transformation on the password field directly from here, but that would duplicate what the parent handler does and could leave its idea of the current state out of step with the field. The price is that a hold means the opposite of the current state: if the password is already showing, holding the eye hides it for the duration. That is symmetrical and easy to explain, so I accept it.

A long-press callback says nothing about release, so a touch listener is needed as well. Both share one flag, which is why a single local class implementing both interfaces suits better than two anonymous listeners and a field on the task. The long-press callback must return true, otherwise the release also counts as a click and flips a third time. The touch callback must return false, otherwise the view never gets to detect taps or holds.

Take a hidden password and a short tap: at present passwordEye runs once and the password stays visible, and that remains so, because the flag is never set. Now take a hidden password and a long hold: at present there is one call on release and the password ends up visible. With the new listener there is a call when the hold is recognised, which shows it, and another on release, which hides it again. A cancelled touch, for example when a scrolling parent takes over the gesture, has to restore the state too, so ACTION_CANCEL is treated like ACTION_UP.

One awkward case is a long press triggered by an accessibility service, which may arrive without touch events. The flag would then stay set, and the next real tap would flip once on release and again on click, appearing to do nothing. Clearing the flag on ACTION_DOWN avoids that, and such a long press simply acts as a lasting toggle. A test should pin down the number of passwordEye calls: one for a tap, two for a hold ended by release, two for a hold ended by cancel, and one for a tap that follows a long press without touch events.

@@ -2,9 +2,9 @@
  * Subclass of RegBaseInfoTask that fills in its injected members by hand. getInstance_ builds an
  * instance, and init_ registers it with OnViewChangedNotifier, loads the string resources, obtains
  * a ConsultantService_ and casts the context to the activity. The view fields stay null until
- * onViewChanged receives a HasViews; that callback looks the views up and hooks the eye click and
- * three text watchers to the parent's handlers. Task methods that touch views must therefore run
- * only after that callback.
+ * onViewChanged receives a HasViews; that callback looks the views up and hooks the eye's tap and
+ * hold, plus three text watchers, to the parent's handlers. Task methods that touch views must
+ * therefore run only after that callback.
  */
 package com.torlelio.doctormobile.task.background;
 
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +105,37 @@
                 }
 
             });
+            // Holding the eye toggles the visibility only while the finger stays down.
+            class EyeHoldListener implements View.OnLongClickListener, View.OnTouchListener {
+
+                private boolean holding;
+
+                @Override
+                public boolean onLongClick(View view) {
+                    holding = true;
+                    RegBaseInfoTask_.this.passwordEye();
+                    // Consumed, so that the release does not also count as a tap.
+                    return true;
+                }
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // A long press from an accessibility service may have had no release.
+                        holding = false;
+                    } else if (holding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                        holding = false;
+                        RegBaseInfoTask_.this.passwordEye();
+                    }
+                    // Not consumed, so that the view still detects taps and long presses.
+                    return false;
+                }
+
+            }
+            EyeHoldListener eyeHoldListener = new EyeHoldListener();
+            imgEye.setOnLongClickListener(eyeHoldListener);
+            imgEye.setOnTouchListener(eyeHoldListener);
         }
         // Looked up again as a TextView under the same id as etPassword, so the watcher can pass
         // it to the handler.
